The four layout sizes on the styled text accumulator (minimum width, minimum height, component height and component width) each have their own field, their own setter with the same null check and swap-and-return body, their own line in reset, and their own guarded write onto the text node. Every new layout value means touching four scattered places, and nothing ties a setter to the attribute it ends up as. These values should be handled in one place instead. Callers must see no difference: same messages on null, same returned previous values, and the same attributes written in the same order.

Today the accumulator keeps minHeight, minWidth, componentHeight and componentWidth as separate nullable Integer fields. Each has a public setter that calls Validator.notNull with the parameter's name, saves the old field value, stores the new one and returns the saved value. reset nulls the four fields one by one. setOptionalAttribute then checks each field against null and, if it is set, calls context.setAttribute on the text node with the matching key: MIN_WIDTH, MIN_HEIGHT, HEIGHT and WIDTH, in that order.

The four copies of the same idea are the weakness. The setters differ only in the field and the name passed to the validator. The writes differ only in the field and the key. The link between a setter and its AttributeKey exists only because the fourth copy in setOptionalAttribute happens to use the right key. That key is the real identity of each value, and it sits far from the setter. If someone adds a fifth layout value, they have to remember a field, a setter, a reset line and a write, and if they miss the write the value is quietly dropped.

I want the AttributeKey to be the thing that identifies each value. The four fields become one map from AttributeKey to Integer, named layoutValues. A fixed static array, LAYOUT_KEYS, lists the keys in the order they are written today. Each setter turns into a one-line call to a private helper, replaceLayoutValue. The helper takes the key, the parameter name used in the null check, and the value. It calls Validator.notNull with that name and returns layoutValues.put(key, value).

Map.put returns exactly what the old setters returned. If a value was already stored, that is the previous value. If none was stored since the last reset, it is null, which matches a field that reset had left null. The validator runs before the put, so a null argument still throws the same exception with the same parameter name ("minHeight", "minWidth", "componentHeight", "componentWidth"), and nothing is stored. The helper keeps the exact strings the old setters passed, so validator messages stay the same.

setOptionalAttribute loops over LAYOUT_KEYS and writes each key whose map value is non-null. It writes them before the nested page component indices, as it does now. I use a fixed key array rather than iterating the map itself. A HashMap has no defined order. A LinkedHashMap would write in the order the setters were called, not in the current fixed order. Keeping MIN_WIDTH, MIN_HEIGHT, HEIGHT, WIDTH means the context sees the same sequence of setAttribute calls as before. The PAGE_COMPONENT_INDEXES write after them is left as it is.

I considered EnumMap. I only know AttributeKey through its static constants, and it may well be a class rather than an enum, so I use a plain HashMap. HashMap is already imported, so no new import is needed. The keys are shared constants, so identity equality is enough for lookups even if AttributeKey does not override equals. That is probably how the node attribute maps already use them.

reset becomes layoutValues.clear() in place of the four null assignments. After a reset every get returns null, just as every field used to be null, and the next setter again returns null as the previous value. The reset comment about restoring every per-text field stays true. The comment above the setters, that each rejects null, returns the value it replaced and is set back to null by reset, also stays true in effect. I reword it a little so it names the shared helper for the layout values and still covers setAnchor, which keeps its own body.

I leave setAnchor and setFirstLineIndent out of the map. The anchor is not an Integer and is never written as a node attribute; it only shapes the body tag in getTextBuffer. The indent has different rules: null is ignored rather than rejected, negatives are refused, and the default is 0 instead of null. Forcing either of them through the helper would need special cases and would blur the clear pattern the four layout values share.

Example: setMinWidth(200), then setComponentHeight(50), then setMinWidth(300). Under the present code the calls return null, null and 200. When the node is made, the text node gets MIN_WIDTH 300 and HEIGHT 50, in that order, and MIN_HEIGHT and WIDTH are not written. Under the new code the three puts return null, null and 200. The loop over LAYOUT_KEYS finds 300 for MIN_WIDTH, nothing for MIN_HEIGHT, 50 for HEIGHT and nothing for WIDTH, so it makes the same two setAttribute calls in the same order.

Second example: setComponentWidth(null). Both before and after, Validator.notNull("componentWidth", null) throws before any state changes, so a later makeStyledTextNode still writes no WIDTH. With no layout setter called at all, the map is empty and the loop writes nothing, the same as four null fields.

makeStyledTextNode still calls setOptionalAttribute at the same point, and reset at its end still clears everything, so one text node's layout values never leak into the next. The public setter signatures and return types stay the same, so callers compile and behave as before. Only private state and a new private helper change.

A test should pin down, for each of the four setters, that the first call returns null and a second call returns the first value. It should check that a null argument throws and leaves the earlier value in place. It should also check that after makeStyledTextNode the text node carries exactly the keys that were set, with their values and in the order MIN_WIDTH, MIN_HEIGHT, HEIGHT, WIDTH. Finally, a setter call after the node is made should again return null, which proves reset cleared the map.

@@ -48,6 +48,16 @@
     private static final String CLOSE_BODY = "</body>";
 
     private static final String CLOSE_HTML = "</html>";
+
+    /**
+     * Layout attributes written by setOptionalAttribute, in the order they are written.
+     */
+    private static final AttributeKey[] LAYOUT_KEYS = {
+            AttributeKey.MIN_WIDTH,
+            AttributeKey.MIN_HEIGHT,
+            AttributeKey.HEIGHT,
+            AttributeKey.WIDTH
+    };
 
     /**
      * Matches the literal start of each object tag. With COMMENTS the leading "#" line is ignored,
@@ -102,10 +112,6 @@
 
     private final PageComponentAccumulator componentAccumulator;
 
-    private Integer componentHeight;
-
-    private Integer componentWidth;
-
     /**
      * Targets are pushed in append order, so firstElement is the oldest, while registration pops
      * them in reverse.
@@ -119,9 +125,11 @@
 
     private final GroovyCompiler groovyCompiler;
 
-    private Integer minHeight;
-
-    private Integer minWidth;
+    /**
+     * Layout sizes keyed by the attribute they are written as; a missing key means the value was
+     * not set since the last reset.
+     */
+    private final Map<AttributeKey, Integer> layoutValues = new HashMap<AttributeKey, Integer>(LAYOUT_KEYS.length);
 
     /**
      * Indices of page components nested in this text, gathered across all appends in call order.
@@ -418,16 +426,23 @@
     }
 
     /**
+     * Rejects a null value under the given parameter name, stores the value under its attribute
+     * key and returns the value it replaced, or null if none was set since the last reset.
+     */
+    private Integer replaceLayoutValue(final AttributeKey key, final String name, final Integer value) {
+        Validator.notNull(name, value);
+
+        return layoutValues.put(key, value);
+    }
+
+    /**
      * Restores every per-text field, including the target stack; targets not yet registered are
      * lost.
      */
     private void reset() {
         textBuffer.delete(0, textBuffer.length());
         anchor = null;
-        componentHeight = null;
-        componentWidth = null;
-        minHeight = null;
-        minWidth = null;
+        layoutValues.clear();
         textElement = null;
         firstLineIndent = 0;
         textStyleDefaults.clear();
@@ -437,6 +452,7 @@
 
     /**
      * Each setter rejects null and returns the value it replaced; reset sets them back to null.
+     * The layout size setters share replaceLayoutValue.
      */
     public Anchor setAnchor(final Anchor anchor) {
         Validator.notNull("anchor", anchor);
@@ -448,21 +464,11 @@
     }
 
     public Integer setComponentHeight(final Integer componentHeight) {
-        Validator.notNull("componentHeight", componentHeight);
-
-        final Integer previous = this.componentHeight;
-        this.componentHeight = componentHeight;
-
-        return previous;
+        return replaceLayoutValue(AttributeKey.HEIGHT, "componentHeight", componentHeight);
     }
 
     public Integer setComponentWidth(final Integer componentWidth) {
-        Validator.notNull("componentWidth", componentWidth);
-
-        final Integer previous = this.componentWidth;
-        this.componentWidth = componentWidth;
-
-        return previous;
+        return replaceLayoutValue(AttributeKey.WIDTH, "componentWidth", componentWidth);
     }
 
     public Integer setFirstLineIndent(final Integer firstLineIndent) {
@@ -481,42 +487,23 @@
     }
 
     public Integer setMinHeight(final Integer minHeight) {
-        Validator.notNull("minHeight", minHeight);
-
-        final Integer previous = this.minHeight;
-        this.minHeight = minHeight;
-
-        return previous;
+        return replaceLayoutValue(AttributeKey.MIN_HEIGHT, "minHeight", minHeight);
     }
 
     public Integer setMinWidth(final Integer minWidth) {
-        Validator.notNull("minWidth", minWidth);
-
-        final Integer previous = this.minWidth;
-        this.minWidth = minWidth;
-
-        return previous;
-    }
-
-    /**
-     * Only values that were set are written; nested indices are written in the order append
-     * gathered them.
+        return replaceLayoutValue(AttributeKey.MIN_WIDTH, "minWidth", minWidth);
+    }
+
+    /**
+     * Only values that were set are written, in LAYOUT_KEYS order; nested indices are written in
+     * the order append gathered them.
      */
     private void setOptionalAttribute(final QTIParserContext context, final ContentNode textNode) {
-        if (minWidth != null) {
-            context.setAttribute(textNode, AttributeKey.MIN_WIDTH, minWidth);
-        }
-
-        if (minHeight != null) {
-            context.setAttribute(textNode, AttributeKey.MIN_HEIGHT, minHeight);
-        }
-
-        if (componentHeight != null) {
-            context.setAttribute(textNode, AttributeKey.HEIGHT, componentHeight);
-        }
-
-        if (componentWidth != null) {
-            context.setAttribute(textNode, AttributeKey.WIDTH, componentWidth);
+        for (final AttributeKey key : LAYOUT_KEYS) {
+            final Integer value = layoutValues.get(key);
+            if (value != null) {
+                context.setAttribute(textNode, key, value);
+            }
         }
 
         if (!nestedPageComponentIndeces.isEmpty()) {
